The group container in the outline only accepts a reorder request with an absolute target index. Anything offering "move up", "move down", "to the top" or "to the bottom" has to do the index arithmetic itself. It also has to notice that a group is already at the end, or is not in this report at all. Let the container offer these four relative moves directly, both as a yes/no question for enabling an action and as a command. A move that would change nothing, or that concerns a foreign element, should be refused. Requests by index must behave exactly as they do now.

The container already has a clear model for reordering. createReorderChildCommand checks a request and returns either a ReorderChildCommand or null, and null means the move is refused. The request, however, is always a child plus an absolute position. That suits a drop in a tree, where the drop point gives an index, but it does not suit an action that says "one place up".

Today a caller with such an action has to build the position out of getChildIndex, getChildBeginIndex and getChildEndIndex. That is simple arithmetic, but it has traps. The rules about what counts as a sensible move belong to the container, which knows its children and their range, so I want them decided there once and not in every menu or key handler.

The first trap is an element that is not in the container. getChildIndex is a plain indexOf on the children, so it gives -1 for a stranger. A caller computing "down" as index plus one then gets 0, and 0 is a valid position whenever there is at least one group. If the stranger is a GroupElement, say one from another report, createReorderChildCommand passes both of its checks and returns a command for a group that is not here.

The second trap is a move that goes nowhere. The present checks look at the type of the child and at the range of the position, and never compare the position with where the child already stands. Asking for the first group to go to 0 therefore gives a command. For an index request I leave that alone, since existing callers may count on getting a command back. For a "move to top" action it is wrong: the action would be enabled and do nothing except, probably, leave an entry in the undo history.

Take three groups A, B and C at 0, 1 and 2. To move B up today, the caller reads 1, subtracts one and asks for position 0, which is accepted. With the new method the caller passes B and UP; the container finds index 1, derives target 0 and returns the same kind of command for position 0. For C and DOWN the target is 3, the end index is 2, and the answer is null, just as a direct request for 3 is refused now.

The cases that differ from naive arithmetic are the interesting ones. For A and TO_FIRST the target is 0 and the index is 0, so the new method returns null, whereas createReorderChildCommand with A and 0 still returns a command. For a GroupElement that is not a child, the index is -1 and the request is refused before any target is computed, so DOWN can no longer turn into a move to 0.

I express the four moves as a small public enum, GroupMove, nested in the container, and not as four separate command methods. Four methods would each repeat the membership and no-change checks, or would all delegate to something that takes a direction anyway. With the enum there is one question and one command method, and an action can hold its move as a plain value. Nesting it keeps the type next to the only class that interprets it.

There are two public entry points because callers have two needs. An action wants to know whether it should be enabled, and asking for a command just to compare it with null also formats a label each time the move is allowed. canMoveChild answers the question alone, and createMoveChildCommand starts by asking canMoveChild, so the two cannot disagree for the same state of the group list. The command itself still comes from createReorderChildCommand, so the label and the command class are the ones used for index moves.

For both paths to share the rules, I pull the type check and the range check out of createReorderChildCommand into a private predicate, isReorderAllowed. The conditions are the same ones turned round: refusing below the begin index or above the end index becomes allowing at or above the begin and at or below the end. For three groups, 0, 1 and 2 pass and 3 is refused, as before. With no groups the end index is -1 and nothing passes. The explanatory comment about the range moves along with the check.

Translating a move into an index is a second private helper. I let UP yield -1 for the first group and DOWN yield one past the end for the last, without clamping, because the shared range check already refuses both. Clamping would give the same answer by way of the no-change comparison, but it would state the bounds a second time. TO_FIRST and TO_LAST use the begin and end index methods, so they follow any change to those. A container with a single group refuses all four moves.

One thing rests on the group controller: that a target position means the index the group has afterwards, also when it moves down. The present range supports this, because the highest accepted position is the count minus one, and that has to be enough to reach the last place. It is still worth confirming with a real report that DOWN on A in A, B, C gives B, A, C. Another assumption is that the outline's group elements count as GroupElement; index moves already depend on it, so relative moves add no new risk there.

Existing users are not affected. The report document creates its container with the constructor that takes the document, the side bar model fetches the container from the document, and the layout side casts a group element's parent to it; all of that keeps working because the constructor and the class name stay. The signature of createReorderChildCommand and its answers stay too. The comments at the head of the file, on the end index and on the child index should mention the new moves, since those spots now carry meaning for them.

Tests should pin the whole table for three groups: each of the four moves for the first, middle and last child, with the expected target or refusal. Beyond that I want a single group, an empty container, and a GroupElement that is not a child, where DOWN is the case that matters. Each case should check that canMoveChild and createMoveChildCommand agree. One more check should hold the old behaviour in place: an index request for the child's own position still returns a command, and a request for position 3 out of three groups still returns null.

@@ -3,7 +3,8 @@
  * definition's Groups, and createChild wraps each IGroup in an AreaGroupElement. Reordering takes
  * two steps. createReorderChildCommand checks the request and builds a ReorderChildCommand holding
  * this parent, the child and the target position. reorderChild does the actual move through the
- * document's group controller.
+ * document's group controller. createMoveChildCommand offers the same for moves given as a GroupMove
+ * (one place up or down, or to either end), and canMoveChild tells whether such a move is possible.
  */
 package com.torvevia.crystalreports.designer.core;
 
@@ -24,11 +25,20 @@
 import java.text.MessageFormat;
 
 /**
- * This class represents the CR area groups in the document outline.
+ * This class represents the CR area groups in the document outline. The groups can be reordered by
+ * target index or by a relative {@link GroupMove}.
  * 
  */
 public class AreaGroupContainerElement extends Element implements ReorderableParent
 {
+	/**
+	 * A move given relative to the present order of the groups instead of by target index.
+	 */
+	public enum GroupMove
+	{
+		TO_FIRST, UP, DOWN, TO_LAST
+	}
+
 	/* package */AreaGroupContainerElement(ReportDocument parent)
 	{
 		super(parent);
@@ -60,20 +70,39 @@
 	 */
 	public ReportCommand createReorderChildCommand(IElement child, int position)
 	{
-		// Returning null instead of a command means the move is refused; any child that is not a
-		// GroupElement is rejected here.
-		if (!(child instanceof GroupElement))
-			return null;
-
-		// Valid targets run from 0 to the child count minus 1. With 3 groups, positions 0, 1 and 2
-		// pass and 3 is refused. With no groups the end index is -1, so every position is refused.
-		if ((position < getChildBeginIndex()) || (position > getChildEndIndex()))
+		// Returning null instead of a command means the move is refused.
+		if (!isReorderAllowed(child, position))
 			return null;
 		Object[] args =
 		{ child.getDisplayName() };
 		// The command label is the localized move text with the child's display name filled into
 		// its placeholder.
 		return new ReorderChildCommand(this, MessageFormat.format(CoreResources.core_command_move, args), child, position);
+	}
+
+	/**
+	 * Tells whether the given move would change the place of the child in the group order.
+	 */
+	public boolean canMoveChild(IElement child, GroupMove move)
+	{
+		int index = getChildIndex(child);
+		// Without this check an element that is not a child, at index -1, could be moved down to 0.
+		if (index < getChildBeginIndex())
+			return false;
+		int position = getMoveTarget(index, move);
+		return (position != index) && isReorderAllowed(child, position);
+	}
+
+	/**
+	 * Creates the command for a relative move.
+	 * 
+	 * @return the command, or null where canMoveChild answers false
+	 */
+	public ReportCommand createMoveChildCommand(IElement child, GroupMove move)
+	{
+		if (!canMoveChild(child, move))
+			return null;
+		return createReorderChildCommand(child, getMoveTarget(getChildIndex(child), move));
 	}
 
 	/**
@@ -101,7 +130,8 @@
 	 */
 	public int getChildEndIndex()
 	{
-		// This is the last valid index; it is -1 when there are no groups.
+		// This is the last valid index, and the target of GroupMove.TO_LAST; it is -1 when there are
+		// no groups.
 		return getChildren().size() - 1;
 	}
 
@@ -110,6 +140,7 @@
 	 */
 	public int getChildIndex(IElement child)
 	{
+		// The result is -1 for an element that is not a child; canMoveChild relies on that.
 		return getChildren().indexOf(child);
 	}
 
@@ -121,4 +152,37 @@
 		return StringUtil.EMPTY_STRING;
 	}
 
+	/**
+	 * Translates a relative move into a target index. UP from the first place and DOWN from the last
+	 * one give an index outside the valid range, which isReorderAllowed refuses.
+	 */
+	private int getMoveTarget(int index, GroupMove move)
+	{
+		switch (move)
+		{
+			case TO_FIRST:
+				return getChildBeginIndex();
+			case UP:
+				return index - 1;
+			case DOWN:
+				return index + 1;
+			case TO_LAST:
+			default:
+				return getChildEndIndex();
+		}
+	}
+
+	/**
+	 * Tells whether the child is of a kind that can be moved and the position is a valid target.
+	 */
+	private boolean isReorderAllowed(IElement child, int position)
+	{
+		if (!(child instanceof GroupElement))
+			return false;
+
+		// Valid targets run from 0 to the child count minus 1. With 3 groups, positions 0, 1 and 2
+		// pass and 3 is refused. With no groups the end index is -1, so every position is refused.
+		return (position >= getChildBeginIndex()) && (position <= getChildEndIndex());
+	}
+
 }
